Measuring a string with a font gives only its total extent. Code that places a caret, breaks a line or underlines part of a run needs to know where each character ends, and today it must measure every prefix of the text separately. Let callers get all the character positions for a string and size at once, agreeing exactly with the existing total, which must not change.

getNumericOption keeps a running sum, size1000, while it goes through the characters of the string, and returns that sum scaled by size / 1000. The position after every character therefore exists at some moment inside the loop, but only the last value gets out. A caller that wants the intermediate positions has to pass in "a", then "ab", then "abc", so the early characters are measured again on each call and the work grows with the square of the length.

I want the existing walk to report those positions, not a second walk beside it. A copy of the loop would have to repeat the rule that only the first suitable cluster alternative counts, and the two could drift apart. Measuring one-character strings and adding up the scaled results is also tempting, but it scales before summing, so rounding could make the last position differ slightly from the total. So I move the loop body as it stands into a private accumulateExtents with an optional array parameter. getNumericOption passes null and returns what comes back, and the new getCharacterOffsets passes an array and returns it filled.

Take three characters whose extents are 500, 250 and 750 at size 12. Today the only answer is 1500 * 12 / 1000 = 18, and finding the inner positions means two more calls on shorter strings. With the new method the result is 0, 6, 9, 18, while getNumericOption still gives 18. For the empty string the total stays 0 and the array holds the single entry 0. The leading zero is deliberate: entry i is the extent of the first i characters, so the span from character a up to b is simply entry b minus entry a.

The store goes after the inner loop over alternatives, not next to the additions. A break out of that loop lands there, and so does a character for which nothing was added, so every entry gets written. Such a character repeats the previous offset, which is the honest position for something that contributes no extent. Each entry uses the same expression as the return value, on the same unscaled sum, so the final entry and the total are identical, not merely close. Indices count char values, since the array is sized from length(), and the Javadoc says so.

MetricFont and DelegatingFont both extend OpenTypeFont, so they inherit the new method; whether either one replaces getNumericOption with its own measuring still has to be checked, because the two answers would then come from different code. A test should pin down that entry i equals getNumericOption of the first i characters for every i, that the array is one longer than the string, that the empty string gives a single zero, and that a character adding nothing repeats its predecessor's offset. Running it for both a plain font and a MetricFont would be worthwhile.

@@ -101,6 +101,26 @@
 
     @Override
     public double getNumericOption(String name, double size) {
+        return accumulateExtents(name, size, null);
+    }
+
+    /**
+     * Returns the position after each character of the string at the given size. Entry i is the
+     * extent of the first i chars, so the array is one longer than the string, starts with 0 and
+     * ends with the value getNumericOption returns. A character that adds no extent repeats the
+     * offset before it.
+     */
+    public double[] getCharacterOffsets(String name, double size) {
+        double[] offsets = new double[name.length() + 1];
+        accumulateExtents(name, size, offsets);
+        return offsets;
+    }
+
+    /**
+     * Sums the extents of the characters and returns the scaled total. When offsets is not null it
+     * must hold name.length() + 1 entries, and the scaled sum so far is stored after each character.
+     */
+    private double accumulateExtents(String name, double size, double[] offsets) {
         StringIntMap lookup = ((CharacterMap) getBounds()).getNameMap();
         double size1000 = 0;
         // For each character, the cluster alternatives are tried in order and only the first one
@@ -127,6 +147,11 @@
                     }
                 }
             }
+
+            // Scaled exactly like the total below, so the last offset equals the returned value.
+            if (offsets != null) {
+                offsets[x + 1] = size1000 * size / 1000;
+            }
         }
 
         // The sum is taken as per-1000 units. For example, alternatives summing to 1500 at size 12
